Paged country lookups apply the page only while looping over the result. The database is never told how many rows are wanted, and a page starting past the last row keeps asking the cursor for more rows after it has reported the end, which JDBC drivers may answer with an error. The steps that borrow a connection, run a query and clean up are also written out twice, and the WHERE assembly three times, so any fix has to be repeated. Each step should exist once, and paged queries should request and read only what they need. Results, ordering and exceptions should stay the same.

The weakness sits in the private select_ overload. It executes the statement, calls resultSet.next() once for every row to skip, and then collects rows until the vector holds max of them. The statement never learns about the page, so the driver is free to prepare or transfer the whole sorted result even when the caller wants a handful of rows.

The skip loop has a second problem: it ignores what next() returns. If the result has 10 rows and the caller asks for first = 50 and max = 20, the loop makes 50 calls, 40 of them after the rows have run out, and the while condition then makes one more. For a forward-only result set, JDBC leaves it to the vendor whether next() after the end returns false again or throws an SQLException. On a driver that throws, this method turns a harmless empty page into a FactoryException.

The collecting loop has a smaller flaw. It tests resultSet.next() before v.size() < max, so a full page always costs one extra cursor move. With first = 2 and max = 3 over 10 rows it steps over two rows, maps rows 3, 4 and 5, then advances to row 6 only to discover that the page is full.

I could fix all of this inside select_ alone, but count_ carries its own copy of the same sequence: obtain the provider, acquire a connection, create a statement, execute, log and wrap an SQLException, then close and release in the finally block. The two copies differ only in how they bind parameters and what they read from the result set. Since I am reshaping how a statement is prepared and executed anyway, I want that sequence to exist once, in run_, with a small ResultReader supplying the part that varies.

The reader is a private interface in the same spirit as AttributeSetter, which already pairs behaviour with anonymous classes in this file. The alternative is to let run_ return an open ResultSet, but then the connection would have to outlive the method and each caller would need its own finally block, which is exactly the duplication I want to remove. With a callback, reading finishes before cleanup starts.

For the limit I use Statement.setMaxRows rather than adding LIMIT or a similar clause to the SQL text. The paging syntax differs between databases, and the statement handed to select_ is finished text that I do not want to parse or extend. setMaxRows applies to the rows the query produces, so ORDER BY still decides which ones come first. It does not replace skipping: the leading rows still arrive and are stepped over, which is why the limit is first plus max and not max alone.

The arithmetic needs care. JDBC treats a maximum of 0 as unlimited, so max = 0 with first = 0 must not be passed on as 0; rowLimit_ raises it to 1, and the reader still returns an empty array without touching the cursor. A negative first skips nothing today, so it counts as 0 in the sum: first = -4 with max = 3 gives a limit of 3. A negative max gives an empty array today and continues to do so.

Overflow is the other trap. The lookup by raw condition passes Integer.MAX_VALUE as max, and adding any positive first to that in int arithmetic would go negative. I add the two as long and treat anything that reaches Integer.MAX_VALUE as no limit, in which case setMaxRows is not called at all. Unpaged lookups therefore reach the driver just as they do now.

Taking the same two examples through the new reading code, first = 2 and max = 3 over 10 rows sets a limit of 5, makes five next() calls and returns rows 3, 4 and 5. With first = 50 and max = 20 over 10 rows the limit is 70, the eleventh call returns false, the more flag stops the skip loop, and the result is an empty array with no further cursor call. If first equals the number of rows exactly, the skip loop ends with more still true and the collecting loop makes the single call that finds the end.

Counting keeps its contract. The reader takes column 1 of the first row, and if there is none it throws the same FactoryException with "No data returned: " and the statement text. That exception is not an SQLException, so it passes the catch block untouched while the finally block still releases the connection, as happens today. I give counts no row limit, because a count query has nothing to page.

The statement text has a similar repetition. The count by criteria, the paged lookup by criteria and the lookup by raw condition each start a StringBuffer, append an expression and add " WHERE " only for a non-empty condition. queryText_ takes over those steps. It returns the buffer rather than a string so that both lookups can go on appending their own ORDER BY part; one of them passes order_by_ through orderByGenerator_, and I do not want to unify that choice and risk a different sort. The count can then use countExpression_, which evaluates to the same "SELECT count(*) FROM " plus table name that the method spells out for itself.

The order of work inside run_ matters a little. Parameters are bound and the limit set before execution, for plain and prepared statements alike, since setMaxRows has no effect on a result that already exists. The prepared statement is assigned to the shared statement variable as soon as it is created, so a failure while binding a value still closes it. The explanation of why close errors are swallowed moves to the remaining finally block, and the overview at the top of the file has to say that run_ now does the borrowing.

One consequence deserves attention: a driver that rejects setMaxRows would now fail a paged lookup with a FactoryException. It is a long-standing part of the Statement interface, so I accept that instead of swallowing the error and hiding a driver problem. The production driver's handling of the call still has to be checked, as does how much transfer it actually saves.

A test should use a stub ConnectionProvider whose result set throws if next() is called after it has returned false. It should cover a page in the middle, a page that ends exactly on the last row, a first beyond the end, a negative first and max = 0, checking the returned rows and the value given to setMaxRows. It should also confirm that an unlimited lookup never calls setMaxRows, that an empty count result still throws with its message, and that the connection is released once on success and once on failure.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the STD_AlliedCountry table and turns each one into a ReadonlyAlliedCountry. Each
  * public lookup builds SQL text from a Criteria (through queryGenerator_), a key, a code, a name
- * or a raw condition. It hands that text to select_ or count_, which borrow a connection from
- * ConnectionProvider, run the query and give the connection back in a finally block. A row is
+ * or a raw condition. It hands that text to select_ or count_, which pass it to run_ together with
+ * a ResultReader for the rows. run_ borrows a connection from ConnectionProvider, runs the query,
+ * lets the reader consume the result and gives the connection back in a finally block. A row is
  * mapped by running the columns_ setters in array order, the same order initializeSelectExpression
  * lists the columns, so the two stay in step. At class load the query generator is linked to
  * AlliedCountryHistoryFactory for valid-time criteria.
@@ -97,45 +98,24 @@
 	 * FactoryException carrying the statement text, and any SQLException is logged at WARN and
 	 * rethrown wrapped in FactoryException.
 	 */
-	private int count_ (String countStatement)
-	{
-		ConnectionProvider connectionProvider =
-			ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try {
-			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
-			if (resultSet.next()) {
-				return resultSet.getInt(1);
-			} else {
-				throw
-					new FactoryException("No data returned: " + countStatement);
-			}
-		} catch (SQLException x) {
-			if (logger_.isEnabledFor(warn_)) {
-				logger_.warn("SQLException for class: " +
-					getClass().getName() + " Error Message: " + x.getMessage());
-			}
-			throw new FactoryException(x);
-		} finally {
-			// Cleanup runs in reverse order of opening, and close errors are swallowed so they
-			// cannot replace the value being returned or an exception already in flight; the
-			// connection goes back through releaseConnection instead of being closed here.
-			if (resultSet != null) {
-				try { resultSet.close(); } catch (SQLException ignore) { }
-			}
-			if (statement != null) {
-				try { statement.close(); } catch (SQLException ignore) { }
-			}
-			if (connection != null) {
-				try {
-					connectionProvider.releaseConnection(connection);
-				} catch (SQLException ignore) { }
-			}
-		}
+	private int count_ (final String countStatement)
+	{
+		Integer count = (Integer)run_(
+			countStatement,
+			new Object[0],
+			NO_ROW_LIMIT_,
+			new ResultReader() {
+				public Object read (ResultSet resultSet)
+					throws SQLException
+				{
+					if (!resultSet.next()) {
+						throw new FactoryException(
+							"No data returned: " + countStatement);
+					}
+					return new Integer(resultSet.getInt(1));
+				}
+			});
+		return count.intValue();
 	}
 
 
@@ -154,8 +134,75 @@
 	private AlliedCountry[] select_ (
 		String selectStatement,
 		Object[] parameters,
+		final int first,
+		final int max)
+	{
+		return (AlliedCountry[])run_(
+			selectStatement,
+			parameters,
+			rowLimit_(first, max),
+			new ResultReader() {
+				public Object read (ResultSet resultSet)
+					throws SQLException
+				{
+					return readPage_(resultSet, first, max);
+				}
+			});
+	}
+
+
+	/**
+	 * Steps over the first `first` rows, then builds at most max rows. Example: first = 2, max = 3
+	 * over 10 rows maps rows 3, 4 and 5; a negative first skips nothing and max = 0 gives an empty
+	 * array. Once next() has returned false it is not called again, because a driver may throw on
+	 * a forward-only result set that is already past its end.
+	 */
+	private AlliedCountry[] readPage_ (
+		ResultSet resultSet,
 		int first,
 		int max)
+		throws SQLException
+	{
+		boolean more = true;
+		for (int i = 0; more && i < first; ++i) more = resultSet.next();
+		Vector v = new Vector();
+		while (more && v.size() < max && resultSet.next()) {
+			v.addElement(instantiate(resultSet));
+		}
+		// The array's runtime type is ReadonlyAlliedCountry[], which copyInto can fill because
+		// every element came from instantiate.
+		AlliedCountry[] result =
+			new ReadonlyAlliedCountry[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+
+	/**
+	 * The number of rows the database has to deliver for a page: the skipped rows plus the page
+	 * itself. The sum is taken as a long so that max = Integer.MAX_VALUE cannot overflow, and an
+	 * empty page asks for one row because JDBC reads 0 as unlimited.
+	 */
+	private static int rowLimit_ (int first, int max)
+	{
+		long limit = (long)Math.max(first, 0) + Math.max(max, 0);
+		if (limit >= Integer.MAX_VALUE) {
+			return NO_ROW_LIMIT_;
+		}
+		return (int)Math.max(limit, 1);
+	}
+
+
+	/**
+	 * Runs one query and returns what the reader makes of its result. The connection, statement
+	 * and result set live only as long as this call, so the reader must not keep the result set.
+	 * Any SQLException is logged at WARN and rethrown wrapped in FactoryException.
+	 */
+	private Object run_ (
+		String statementText,
+		Object[] parameters,
+		int rowLimit,
+		ResultReader reader)
 	{
 		ConnectionProvider connectionProvider =
 			ConnectionProvider.factory.obtain();
@@ -166,32 +213,26 @@
 			connection = connectionProvider.acquireConnection();
 			// Without parameters the text runs as given; otherwise each value is bound to the next
 			// ? placeholder at index i + 1, because JDBC parameter indexes start at 1.
+			PreparedStatement prepared = null;
 			if (parameters.length == 0) {
 				statement = connection.createStatement();
-				resultSet = statement.executeQuery(selectStatement);
 			} else {
-				PreparedStatement prepared =
-					connection.prepareStatement(selectStatement);
+				prepared = connection.prepareStatement(statementText);
 				statement = prepared;
 				for (int i = 0; i < parameters.length; ++i) {
 					prepared.setObject(i + 1, parameters[i]);
 				}
+			}
+			// The limit only affects results opened after it is set.
+			if (rowLimit != NO_ROW_LIMIT_) {
+				statement.setMaxRows(rowLimit);
+			}
+			if (prepared == null) {
+				resultSet = statement.executeQuery(statementText);
+			} else {
 				resultSet = prepared.executeQuery();
 			}
-			// Paging happens in the client: the first `first` rows are stepped over, then at most
-			// max rows are built. Example: first = 2, max = 3 over 10 rows maps rows 3, 4 and 5; a
-			// negative first skips nothing and max = 0 gives an empty array.
-			for (int i=0; i < first; ++i) resultSet.next();
-			Vector v = new Vector();
-			while (resultSet.next() && v.size() < max) {
-				v.addElement(instantiate(resultSet));
-			}
-			// The array's runtime type is ReadonlyAlliedCountry[], which copyInto can fill because
-			// every element came from instantiate.
-			AlliedCountry[] result =
-				new ReadonlyAlliedCountry[v.size()];
-			v.copyInto(result);
-			return result;
+			return reader.read(resultSet);
 		} catch (SQLException x) {
 			if (logger_.isEnabledFor(warn_)) {
 				logger_.warn("SQLException for class: " +
@@ -199,6 +240,9 @@
 			}
 			throw new FactoryException(x);
 		} finally {
+			// Cleanup runs in reverse order of opening, and close errors are swallowed so they
+			// cannot replace the value being returned or an exception already in flight; the
+			// connection goes back through releaseConnection instead of being closed here.
 			if (resultSet != null) {
 				try { resultSet.close(); } catch (SQLException ignore) { }
 			}
@@ -288,12 +332,7 @@
 	public int count (Criteria criteria)
 	{
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append("SELECT count(*) FROM ").append(inputTableName());
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ").append(condition);
-		}
-		return count_(statement.toString());
+		return count_(queryText_(countExpression_, condition).toString());
 	}
 
 
@@ -324,11 +363,7 @@
 		String order)
 	{
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ").append(condition);
-		}
+		StringBuffer statement = queryText_(selectExpression_, condition);
 		statement.append(" ORDER BY ");
 		if (order != null) {
 			statement.append(orderByGenerator_.generate(order));
@@ -393,14 +428,27 @@
 	 */
 	protected AlliedCountry[] obtain (String condition)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ").append(condition);
-		}
+		StringBuffer statement = queryText_(selectExpression_, condition);
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Starts a statement from a SELECT expression and adds " WHERE " plus the condition only when
+	 * there is one. The buffer is returned so that a caller can append its ORDER BY.
+	 */
+	private static StringBuffer queryText_ (
+		String expression,
+		String condition)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(expression);
+		if (condition != null && condition.length() != 0) {
+			statement.append(" WHERE ").append(condition);
+		}
+		return statement;
 	}
 
 
@@ -415,6 +463,17 @@
 		queryGenerator.setValidTimeGenerator(AlliedCountryHistoryFactory.queryGenerator_);
 	}
 
+
+	/**
+	 * Turns an open result set into the value a query is run for; run_ opens the result set before
+	 * the call and closes it afterwards.
+	 */
+	private interface ResultReader
+	{
+		public abstract Object read (ResultSet resultSet)
+			throws SQLException;
+
+	}
 
 	/**
 	 * Pairs a column name for the SELECT list with the code that reads that column into a
@@ -517,6 +576,12 @@
 	private static final String countExpression_ =
 		"SELECT count(*) FROM " + inputTableName();
 
+	/**
+	 * Tells run_ to leave the statement's row maximum alone; 0 is also JDBC's own value for
+	 * unlimited.
+	 */
+	private static final int NO_ROW_LIMIT_ = 0;
+
 	private static final String order_by_ = 
 		"name ASC";
 
